Reloading the page list on the web-ad screen leaves the picker in a contradictory state. After a reload the text view always shows "None", but timeIndex and adUrl keep the earlier choice. The ad can then be submitted for a page the screen no longer shows, and the picker may preselect a different page or an index past the end of the list. Also, one page entry missing a field throws away the rest of the reply and leaves the picker half set up.

Each reply should leave the list, the stored selection and the shown text in agreement. An earlier choice should be kept when that page is still in the list. Malformed entries should be left out without losing the good ones.

Today onResponse writes straight into activity.promotionItems. It first puts a fresh list there with the "None" entry, then appends one PageInfo per element of the "data" array. After the loop it sets the spinner text to the title at index 0 and installs the click listener. The listener reads activity.timeIndex to preselect a row. When the user picks a row, it writes that row's index to timeIndex and its pageId to adUrl. Nothing in onResponse touches timeIndex or adUrl. That is where the inconsistency comes from whenever the list is replaced after a choice has been made.

Here is a concrete case. The first reply yields [None, A (url a), B (url b)] and the user picks B, so timeIndex is 2 and adUrl is b. A later reply contains B and a new page C, so the list becomes [None, B, C]. The text view now reads "None", adUrl still says b, and opening the picker preselects index 2, which is C. If the later reply holds only C, the list is [None, C]. timeIndex 2 then points past the end of a two-element array, and adUrl still names a page that is gone. The screen, the stored URL and the preselected row all disagree.

The second weakness is in the loop. It uses getJSONObject(i) and getString for "url" and "description". Any element that is not an object, or lacks either key, throws JSONException. The catch only prints the stack trace. The existing comment already admits that promotionItems can end up partly filled, with the text and click handler unset. For data holding {url: x, description: d} and then {url: y}, the user is left with [None, x] in the activity but no picker to open at all.

My plan is to build the new list in a local ArrayList and hand it to the activity only once it is complete. Then I reconcile the selection against it. For the reconciliation I look up the earlier choice by URL rather than by index, because the index is exactly what shifts when pages come and go. adUrl already holds the chosen page's pageId, and the file's own comment says pageId carries the page's "url". So adUrl is the natural key, and no new state is needed. adUrl is assigned from pageId, so it is probably a String. The helper takes a String.

The signal that a page was chosen from an earlier list is timeIndex being greater than 0. The item listener writes the picked index there, and index 0 is "None". If timeIndex is 0 or less, I leave both timeIndex and adUrl alone. The text still shows "None", just as today, so a first load or a load with no previous choice behaves exactly as before. I deliberately do not force adUrl to "None" in that case, because its initial value probably matters elsewhere in the activity and this callback should not change it unprompted.

If a choice was made, I search the new list from index 1 for a pageId equal to adUrl. If it is found, timeIndex becomes that new index and the text shows that page's title. If it is not found, the selection falls back to index 0. adUrl then becomes the "None" entry's pageId, which is the literal "None", the same value the item listener writes when the user picks "None" by hand. So a vanished page looks to the rest of the activity exactly like an explicit "None" choice. For the [None, B, C] case, the new code gives timeIndex 1, adUrl b and text "B". For the [None, C] case it gives timeIndex 0, adUrl "None" and text "None".

I considered matching by title instead of URL. Titles are truncated descriptions, though, and two pages can share a description. The URL is what gets submitted, so it is the right identity. I also considered simply resetting to "None" on every reload. That would at least be consistent, but it would silently drop a valid choice the user made, and keeping it costs one small lookup.

For malformed entries I switch to optJSONObject and skip an element when it is null or when isNull reports "url" or "description" as missing or JSON null. I use isNull rather than has on purpose. optString and getString turn a JSON null into the text "null", and that would show up as a bogus page. Skipped entries are logged under the same "thp" tag the error branches use, so a bad reply still leaves a trace. The truncation rule stays as it is. Fewer than 80 characters are kept whole, and 80 or more become the first 80 plus "...". I only read the description once into a local.

With the list built locally, the only JSONException that can still occur is from getJSONArray("data"), when "data" is missing or is not an array. That happens before anything reaches the activity. So the catch comment has to change: such a reply now leaves the previous list, selection, text and click handler untouched instead of half-replaced. The click listener itself needs no logic change. It already copies titles from activity.promotionItems on each click and preselects from timeIndex, and both are now kept in step. I only extend its comment to say the last choice survives a reload. The class comment at the top also gets a sentence on skipping and on keeping the choice.

The callback's public shape stays the same. The activity constructs it with new PageListCallback(this) and passes it to getAsJSONObject, and that keeps working unchanged. The new lookup is a private static helper, so no caller sees a new name. The unused pageTitles list stays where it is. I am not touching the error path either.

A test should pin down three cases. First, a reload where the chosen URL moves to a new position: timeIndex follows it, adUrl is unchanged, and the text shows the page's title. Second, a reload where the chosen URL is gone: timeIndex becomes 0, adUrl becomes "None", and the text shows "None". Third, a reply with a mix of good entries, a non-object element and an entry missing "description": only the good entries appear after "None", and the picker is installed. One more is worth checking. A reply without "data" leaves an earlier list and selection exactly as they were.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's pages for the web-ad screen and turns a text view into a single-choice picker.
  * The reply's "data" array replaces the activity's promotionItems, with a "None" entry at the
- * head. A choice in the picker writes the selected index to timeIndex and the page URL to adUrl. A
- * 401 error sends the user to the SMS login screen and closes the activity; other errors are only
- * logged.
+ * head. Entries that are not objects or lack a "url" or "description" are left out. A page chosen
+ * from an earlier list stays chosen when its URL is still present, and falls back to "None"
+ * otherwise. A choice in the picker writes the selected index to timeIndex and the page URL to
+ * adUrl. A 401 error sends the user to the SMS login screen and closes the activity; other errors
+ * are only logged.
  */
 package app.ads.promotion;
 
@@ -56,26 +58,46 @@
     try {
       JSONArray responsee = response.getJSONArray("data");
       // Each reply replaces the list with a new one. The "None" entry at index 0 is the default
-      // shown before any choice is made.
-      activity.promotionItems = new ArrayList<>();
-      activity.promotionItems.add(new PageInfo("None", "None"));
+      // shown before any choice is made. The list is built apart from the activity and handed over
+      // only once it is complete, so a failing reply leaves the previous list in place.
+      ArrayList<PageInfo> items = new ArrayList<>();
+      items.add(new PageInfo("None", "None"));
       ArrayList<String> pageTitles = new ArrayList<>();
 
       int length = responsee.length();
       for (int i = 0; i < length; i++) {
-        JSONObject page = responsee.getJSONObject(i);
+        JSONObject page = responsee.optJSONObject(i);
+        // An entry that is not an object, or has no usable "url" or "description", is skipped so
+        // that one bad page does not cost the user the rest of the list.
+        if (page == null || page.isNull("url") || page.isNull("description")) {
+          Log.d("thp", "Skipping malformed page entry at " + i);
+          continue;
+        }
+        String description = page.getString("description");
         // Descriptions of 80 characters or more are cut to their first 80 plus "...". For example,
         // a 100-character description shows as 83 characters, while a 79-character one is kept
         // whole.
-        if (page.getString("description").length() < 80) {
-          activity.promotionItems.add(new PageInfo(page.getString("url"), page.getString("description")));
+        if (description.length() < 80) {
+          items.add(new PageInfo(page.getString("url"), description));
         } else {
-          activity.promotionItems.add(new PageInfo(page.getString("url"), page.getString("description").substring(0, 80) + "..."));
+          items.add(new PageInfo(page.getString("url"), description.substring(0, 80) + "..."));
         }
       }
 
+      // A page picked from an earlier list is looked up again by its URL, because its position can
+      // move when pages are added or removed. If it is gone, the choice falls back to "None" just
+      // as if the user had picked it, so timeIndex, adUrl and the shown text never disagree. With
+      // no earlier pick, timeIndex and adUrl are left as they are.
+      int selected = 0;
+      if (activity.timeIndex > 0) {
+        selected = findPageIndex(items, activity.adUrl);
+        activity.timeIndex = selected;
+        activity.adUrl = items.get(selected).pageId;
+      }
+      activity.promotionItems = items;
+
       TextView pageListView = (AppCompatTextView) activity.findCachedView(ResourceIds.spinner);
-      pageListView.setText(activity.promotionItems.get(0).pageTitle);
+      pageListView.setText(items.get(selected).pageTitle);
 
       ((AppCompatTextView) activity.findCachedView(ResourceIds.spinner)).setOnClickListener(new View.OnClickListener() {
         @Override public final void onClick(View view) {
@@ -89,7 +111,7 @@
           AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
           dialogBuilder.setTitle(activity.getString(R.string.coose_page_to_lik));
           // The preselected row comes from timeIndex, the same field the item listener sets, so
-          // reopening the picker shows the last choice.
+          // reopening the picker shows the last choice, also after the list has been reloaded.
           int checkedItem = activity.timeIndex;
           DialogInterface.OnClickListener itemListener = new DialogInterface.OnClickListener() {
             @Override public final void onClick(DialogInterface dialog, int which) {
@@ -109,10 +131,21 @@
 
 
     } catch (JSONException e) {
-      // A parse failure can leave promotionItems partly filled and the picker text and click
-      // handler unset.
+      // A reply without a "data" array ends up here before anything is handed to the activity, so
+      // the previous list, selection, picker text and click handler stay as they were.
       e.printStackTrace();
     }
 
   }
+
+  // Returns the position of the page whose URL equals url, skipping the "None" entry at index 0,
+  // or 0 when no page matches.
+  private static int findPageIndex(ArrayList<PageInfo> items, String url) {
+    if (url == null) return 0;
+    int size = items.size();
+    for (int i = 1; i < size; i++) {
+      if (url.equals(items.get(i).pageId)) return i;
+    }
+    return 0;
+  }
 }
